When a queue's looper is quitting, posted tasks are dropped without any trace. A sync call in that state waits forever, and an interrupted sync returns as if the task had finished. These failures need a logged warning, and sync must not hang on a rejected task.

Today `async` and `asyncAfter` call `h.post(task)` and `h.postDelayed(task, delayMs)` and ignore the boolean result. Handler returns false when the target looper is quitting, so the task silently never runs and nothing records that it was lost. `sync` is worse. It posts a wrapper that counts down a latch, ignores the result of `post`, and then calls `done.await()`. If the post is rejected, nothing ever counts the latch down and the caller blocks forever. Callers use `DispatchQueue.main.sync` from the SDK entry points, but the main looper cannot quit, so the hang threatens `sync` on worker queues instead, with no clue why. The interrupt branch also only restores the interrupt flag. The caller returns while the task may still be queued or running, and nothing says so.

I want every one of these cases to leave a warning through `android.util.Log`, tagged with the class name. The warning should name the task and the thread behind the handler's looper, taken from `h.getLooper().getThread().getName()`, so a log line tells which queue refused work. One small static helper covers the three rejection sites, which keeps the message identical. I considered throwing on a rejected post, but `async` callers today never see an exception, and turning a dropped callback into a crash is not something I want to introduce. In `sync` I return after logging instead of waiting. Waiting cannot succeed, so returning is the only behaviour that makes the log useful rather than the last line before a hang.

The null-handler path is untouched. `async` and `asyncAfter` still run inline when `h` is null. `sync` still runs inline through `isCurrent()` before `h` is ever used, so the direct queue never reaches the new code. `sync` now reads the handler once into a local and uses it for both posting and the interrupt message. A test should quit the looper of a `WorkerHandler` queue and check two things. First, `async` logs and does not run the task. Second, `sync` returns promptly and logs instead of blocking.

Example: take a worker queue whose looper has quit, and call `sync(r)`. Today `post` returns false, the latch stays at 1, and the calling thread waits forever. After the change, one warning is logged naming `r` and the worker thread, and `sync` returns without running `r`. Calling `async(r)` on the same queue today drops `r` silently; afterwards it produces the same warning. On a live looper, `post` returns true and both methods behave as before, except that an interrupted `sync` now logs a warning.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -82,7 +83,9 @@
         if (h == null) {
             task.run();
         } else {
-            h.post(task);
+            if (!h.post(task)) {
+                logRejected(h, task);
+            }
         }
     }
 
@@ -92,8 +95,18 @@
         if (h == null) {
             task.run();
         } else {
-            h.postDelayed(task, delayMs);
+            if (!h.postDelayed(task, delayMs)) {
+                logRejected(h, task);
+            }
         }
+    }
+
+    private static final String TAG = "DispatchQueue";
+
+    /** Handler refuses posts once its looper is quitting; the task is then never run. */
+    private static void logRejected(Handler h, Runnable task) {
+        Log.w(TAG, "Task " + task + " dropped: looper of thread "
+                + h.getLooper().getThread().getName() + " is quitting");
     }
 
     /** Runs the task on the queue's thread and waits for it; at once when already there. */
@@ -104,8 +117,9 @@
             task.run();
             return;
         }
+        final Handler h = getHandler();
         final CountDownLatch done = new CountDownLatch(1);
-        getHandler().post(new Runnable() {
+        boolean posted = h.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -115,9 +129,16 @@
                 }
             }
         });
+        if (!posted) {
+            // Nothing would ever count the latch down, so waiting here would block forever.
+            logRejected(h, task);
+            return;
+        }
         try {
             done.await();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for " + task + " on thread "
+                    + h.getLooper().getThread().getName() + "; it may still run later");
             Thread.currentThread().interrupt();
         }
     }
